When a registration attempt fails, the register page stays exactly as it was. The old captcha image is still shown and the code that was just rejected is still in its field. Most captchas are single-use, so the next tap on submit will very likely fail again unless the user knows to tap the image first. While a request is pending, the submit button and the captcha image also stay active, so a second tap sends the same request again. After any failure the page should be ready for a clean retry, and it should not accept new input until the pending answer arrives.

Today `register()` calls `validateInput()`, shows the loading state and sends `requestRegisterByName` with the account, password and code. Nothing changes on the page until the listener answers. If the answer has a code other than 200, `onSuccess` hides the loading state and throws a `BaseException` with the server message. If the request itself fails, `onInterceptError` shows a toast and hides the loading state. Neither path touches the captcha image or the code input. The only way to get a new captcha is the initial call in `initView` or a tap on the image, which goes through `onClick` to `refreshCaptcha()`.

This matters because a captcha is normally checked once on the server and then thrown away. That is true whether the check passed or failed. Take a user who types "4k7p" and gets a non-200 answer because the account already exists. The image on screen is now probably stale, yet the field still says "4k7p". When they fix the account and tap submit again, the same stale code goes out and the attempt fails a second time, this time on the captcha. Nothing on the page hints that the image needs a tap first. The same happens after a network error: the request may have reached the server and used up the code even though the page only saw an error.

The second weakness is that nothing stops another request from starting while one is in flight. `submitBtn` stays enabled after the first tap. A quick double tap runs `validateInput()` twice and calls `requestRegisterByName` twice with identical values. At best the second call fails on an already used code. At worst it races the first for the same account name. The captcha image also stays tappable, so the user can load a new captcha while the server is still checking the old one. The answer then refers to an image that is no longer on screen, and it may also change what the server holds as the expected code.

So I want one small lifecycle around the register request. It starts when validation has passed and the request is about to go out. It ends when the request fails, and at that point the page is reset for a retry. I track this with a private boolean `registering`. A helper `setRegistering` flips the flag and enables or disables `submitBtn` and `captchaImage` to match. An `ImageView` that is disabled does not deliver clicks, so a pending request can no longer trigger `refreshCaptcha()` through `onClick`. I do not need an extra check in `onClick` for that.

The call to `setRegistering(true)` goes after `validateInput()` and before `showLoading()`. Placing it there keeps validation failures out of the lifecycle. If the account is empty, `validateInput()` throws "手机号码不能为空" before anything is disabled, and the catch shows the toast as it does now. The page stays fully usable, and the captcha is not replaced just because a field was left empty. That is right, because the code was never sent. I also add an early return at the top of `register()` when `registering` is already set. The disabled button should already prevent this, but the guard costs nothing and keeps the method safe if it is ever reached by another path.

For the failure side I add `onRegisterFailed()`. It clears the flag, enables the controls again, empties `vercode`, calls `refreshCaptcha()` so a new image is fetched from the current API host, and moves focus to the code field. Focus goes there because the new image is the next thing the user has to read and type.

It has to run on both failure paths. One is the non-200 branch in `onSuccess`, just before the `BaseException` is thrown. The other is `onInterceptError`, after the loading state is hidden. There is a subtlety I have to handle. The exception thrown inside `onSuccess` is probably caught by `OnHttpStateListener` and passed to `onInterceptError`, which would make the same failure reach `onRegisterFailed()` twice. Two back-to-back `refreshCaptcha()` calls could leave the image showing the first fetch while the server already expects the second. To rule that out, `onRegisterFailed()` returns at once if `registering` is false. The first call resets the page, and any second call for the same failure does nothing. This works whichever way the listener routes the exception, so I do not need to confirm its internals.

I considered calling `onRegisterFailed()` only from `onInterceptError` and relying on that routing. I decided against it because nothing in these lines guarantees the routing. If a thrown exception were only reported in some other way, the non-200 case would be left with disabled controls and no way to retry. Calling it in both places with the idempotent guard is robust either way.

I also considered refreshing the captcha from the catch block in `register()`. That block only sees validation errors, which never send the code, so a refresh there would only throw away an image the user may already have read. The success path needs no reset. On a 200 the page calls `finish()` and then `autoLogin()`, so `registering` can stay true while the activity closes. Leaving the controls disabled there is also correct, because nothing should be submitted again while the automatic login is running. `autoLogin()` keeps its own listener unchanged. Its failures happen after the register page has already finished, so resetting this page's captcha there would be pointless.

Now the first example under the new lines. The user types a taken account, passwords "abc123" twice and code "4k7p", then taps submit. Validation passes, `registering` becomes true, the button and image turn disabled, and the loading state shows. The server answers with a non-200 code. `onSuccess` hides the loading state, `onRegisterFailed()` enables both controls, clears the field, loads a new captcha and focuses the code input, and then the exception is thrown with the server message as before. If that exception reaches `onInterceptError`, the toast and `hideLoading()` happen as they do today, and the second `onRegisterFailed()` call returns without doing anything. The user now sees an empty code field next to a fresh image, instead of "4k7p" next to a stale one.

The second example is a double tap with valid input. Under the present lines that produces two `requestRegisterByName` calls with the same account, password and code. Under the new lines the first tap disables `submitBtn` synchronously before the request is sent. The second tap therefore never reaches `onClick`, and even if it did, the early return in `register()` would stop it. Exactly one request goes out.

The messages, the order of the checks in `validateInput()`, the 200 test, the URL built in `refreshCaptcha()` and the public `start(Context)` entry point all stay as they are. Callers such as the login page still open this activity with `ActivityRegister.start(this)` and see no difference in how it launches. The comment at the top of the class describes the flow, so I extend it to say that controls are locked during a request and reset with a new captcha when it fails. The comment above the non-200 check now also mentions the reset. The comment inside `register()` about failed checks throwing before loading is shown remains true, and it now also covers the disabling.

A test should check several things. After a validation failure, `submitBtn` and `captchaImage` are still enabled and the code text is untouched. While a request is pending, both controls are disabled and a second `register()` call sends nothing. After a non-200 answer or an error, the controls are enabled again and `vercode` is empty with focus. Finally, when the non-200 exception also reaches `onInterceptError`, the captcha is requested only once for that failure.

@@ -3,7 +3,9 @@
  * initView wires the captcha and submit buttons and loads the first captcha. Submit runs
  * validateInput, which fills the shared account, password, code and repeatPassword fields, then
  * calls requestRegisterByName. On success the page closes and autoLogin signs in with the same
- * account and password fields through requestLoginByName.
+ * account and password fields through requestLoginByName. While a register request is pending the
+ * submit button and the captcha image are disabled; when it fails they are enabled again, the typed
+ * code is cleared and a new captcha is loaded, so the next attempt does not resend a used code.
  */
 package com.galvivo.module.personal;
 
@@ -46,6 +48,12 @@
     private String password;
     private String code;
     private String repeatPassword;
+    /**
+     * True from the moment a register request is sent until it fails. While set, the submit button
+     * and the captcha image are disabled. It is left set on success because the page finishes and
+     * autoLogin takes over.
+     */
+    private boolean registering;
 
     @Override
     protected void initView() {
@@ -73,20 +81,26 @@
     }
 
     private void register() {
+        // A second tap while a request is pending would send the same code again.
+        if (registering)
+            return;
         try {
-            // Any failed check throws before the loading state is shown and is reported by the
-            // catch below.
+            // Any failed check throws before the controls are disabled and the loading state is
+            // shown, and is reported by the catch below.
             validateInput();
+            setRegistering(true);
             views.stateLayout.showLoading();
             UserProvider.getInstance().requestRegisterByName(account, password, code,
                     new OnHttpStateListener<BaseResult<UserModel>>(this) {
                         @Override
                         public void onSuccess(BaseResult<UserModel> result) throws Throwable {
                             views.stateLayout.hideLoading();
-                            // A non-200 code throws with the server message, which skips finish
-                            // and autoLogin.
-                            if (result.getCode() != 200)
+                            // A non-200 code resets the page for a retry and throws with the
+                            // server message, which skips finish and autoLogin.
+                            if (result.getCode() != 200) {
+                                onRegisterFailed();
                                 throw new BaseException(result.getMsg());
+                            }
                             finish();
                             CommonToast.showToast("注册成功，自动登录中");
                             // Runs only after a successful register, reusing the fields that
@@ -98,6 +112,8 @@
                         public boolean onInterceptError(Throwable error) {
                             CommonToast.showToast(error.getMessage());
                             views.stateLayout.hideLoading();
+                            // Does nothing if the non-200 branch above already reset the page.
+                            onRegisterFailed();
                             return true;
                         }
                     });
@@ -134,6 +150,30 @@
         // Builds the URL from the current API host each time, so a host change is picked up on the
         // next refresh.
         BirdImageLoader.loadImageFromResponse(views.captchaImage, ApiDnsManager.getApiHost() + "/web/user/getverify.do");
+    }
+
+    /**
+     * Marks a register request as pending or not. A disabled captcha image delivers no clicks, so
+     * the captcha cannot change while the server is still checking the code.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        views.submitBtn.setEnabled(!value);
+        views.captchaImage.setEnabled(!value);
+    }
+
+    /**
+     * Readies the page for another attempt after a failed register request: the used code is
+     * cleared, a new captcha is loaded and the code input gets the focus. Only the first call per
+     * request has an effect, so a failure reported on both listener paths loads one captcha.
+     */
+    private void onRegisterFailed() {
+        if (!registering)
+            return;
+        setRegistering(false);
+        views.vercode.setText("");
+        refreshCaptcha();
+        views.vercode.requestFocus();
     }
 
     /**
